The flag picker can only be used with the mouse. Twelve "Select" buttons sit in a four-by-three grid, but nothing lets a player move between them with the arrow keys or confirm a choice with Enter. Escape is the only key the screen handles itself. Keyboard players should be able to move a visible highlight across the grid and pick the highlighted flag with Enter or keypad Enter. The highlight should follow mouse clicks too, and picking by keyboard must behave exactly like clicking: the choice reaches the server and also runs locally.

Today the screen's key handler knows only key 256. It closes the screen through the player and consumes the key, and every other key goes to the superclass. Each of the twelve buttons built in `m_7856_` carries its own lambda. The lambda sends a `FLAGSButtonMessage` with the button's index and the stored x, y, z to the server, then calls `FLAGSButtonMessage.handleButtonAction` locally with the same arguments. The comment above the buttons describes the layout: columns at +111, +185, +256 and +332, and rows near +101, +168 and +236. The only way to reach a flag is to click its button.

To add keyboard selection I need three things: a notion of which flag is highlighted, key handling that moves and confirms that highlight, and something drawn on screen so the player can see it. The screen already has a natural index, column + row * 4. That matches the button order 0 to 11, so a single `focusedFlag` int starting at 0 is enough state. It lives on the instance, not in the shared static `guistate` map. The highlight belongs to one open screen and should start again at the top-left flag whenever the screen opens.

Enter has to do exactly what a click does. The cleanest way is to move the two lines every lambda repeats into one private `selectFlag(int index)` method and have each button call it. Enter then goes through the very same path, and there is no second copy of the send-plus-local-handle pair that could drift. The method also sets `focusedFlag` to the index. After a mouse click, the highlight sits on the flag just chosen, so switching to the keyboard continues from there. Each button still passes the literal index it passed before, so the values sent to the server stay the same.

I also considered keeping an array of the `Button` objects and pressing the focused one programmatically. That would mean calling widget methods the file does not use anywhere, while the helper uses only calls the file already makes.

For drawing the highlight I use what the screen already has. `m_7027_` draws its two strings with `this.f_96547_.m_92883_` at fixed positions like 223, 37. These are probably relative to the container origin, because that pass is translated by `f_97735_`/`f_97736_`. So the button offsets can serve directly as label coordinates. I keep the four column offsets and three row offsets in two small static arrays. I then draw a ">" eight pixels left of the focused button and a "<" three pixels past its 56-pixel width, six pixels below the row offset so the markers sit roughly level with the button text.

The first row's buttons use 101 and 100, and the second and third rows mix 168/169 and 236/237. A single row value per row puts the markers within one pixel of every button, which is fine for an arrow. I leave the button positions themselves untouched.

The arrow keys are the GLFW codes 262 (right), 263 (left), 264 (down) and 265 (up). Movement clamps instead of wrapping: column stays within 0..3 and row within 0..2. Pressing right on the last column leaves the highlight where it is and does not jump to the next row. Every arrow press is consumed even when nothing moves, so the behaviour stays predictable. Enter is 257 and keypad Enter is 335; both call `selectFlag(focusedFlag)` and are consumed. The Escape branch is unchanged. Its comment, which says that every other key falls through, becomes false and has to name the new keys too. All remaining keys, including the inventory key and the hotbar digits, still reach `super.m_7933_`.

One edge case is a button focused through Tab. Enter now always picks the highlighted flag rather than pressing the tab-focused widget. Because clicking also moves the highlight, mouse and keyboard normally agree. The comment above the buttons says each button sends its index and handles it locally. I reword it so it says the buttons share one path with the keyboard, and I keep the grid description.

Two example inputs. With the highlight on flag 3 (column 3, row 0), pressing right today goes to the superclass and nothing visible happens. With the new code, column becomes min(3, 4) = 3, so `focusedFlag` stays 3 and the key is consumed. Pressing down next gives row 1 and `focusedFlag` 7. The markers are then drawn at 324, 174 and 391, 174, around the button whose left edge is at +332. Pressing Enter then sends `FLAGSButtonMessage(7, x, y, z)` and runs `handleButtonAction(entity, 7, x, y, z)`, the same as clicking that button.

A test already casts the open screen to `FLAGSScreen`, so it can drive the handler directly. It can call `m_7933_(264, 0, 0)` followed by `m_7933_(257, 0, 0)` on a fresh screen and check that index 4 is handled. Pressing 265 or 263 from index 0 should also leave the selection at 0. It should also confirm that key 256 still closes the screen and that an unrelated key still returns whatever the superclass returns.

@@ -26,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets of the Select button grid from f_97735_/f_97736_; a flag index is column + row * 4.
+	 */
+	private final static int[] BUTTON_COLUMNS = {111, 185, 256, 332};
+	private final static int[] BUTTON_ROWS = {101, 168, 236};
+	private int focusedFlag = 0;
 
 	/**
 	 * x, y, z and entity are copied once from the menu, and the button handlers capture these
@@ -40,6 +46,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 500;
 		this.f_97727_ = 300;
+	}
+
+	/**
+	 * Sends the flag index to the server and also runs handleButtonAction locally with the same
+	 * arguments, so the action happens on both sides. The keyboard highlight moves to that flag.
+	 */
+	private void selectFlag(int index) {
+		focusedFlag = index;
+		AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(index, x, y, z));
+		FLAGSButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -63,9 +79,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches super; every other key falls through.
+		// Key 256 and the grid keys below are consumed here and never reach super; every other key
+		// falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Arrow keys (262 right, 263 left, 264 down, 265 up) move the highlight over the 4x3 grid
+		// without wrapping; Enter (257) and keypad Enter (335) select the highlighted flag.
+		int column = focusedFlag % 4, row = focusedFlag / 4;
+		if (key == 262 || key == 263) {
+			focusedFlag = Math.max(0, Math.min(3, column + (key == 262 ? 1 : -1))) + row * 4;
+			return true;
+		}
+		if (key == 264 || key == 265) {
+			focusedFlag = column + Math.max(0, Math.min(2, row + (key == 264 ? 1 : -1))) * 4;
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			selectFlag(focusedFlag);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +114,11 @@
 		// from the 500x300 sizes set in the constructor.
 		this.f_96547_.m_92883_(ms, "ASMP - Flags", 223, 37, -1);
 		this.f_96547_.m_92883_(ms, "Flag Assets by @ExampleArtist", 325, 274, -1);
+		// Markers either side of the button that the keyboard highlight is on.
+		int markerX = BUTTON_COLUMNS[focusedFlag % 4];
+		int markerY = BUTTON_ROWS[focusedFlag / 4] + 6;
+		this.f_96547_.m_92883_(ms, ">", markerX - 8, markerY, -1);
+		this.f_96547_.m_92883_(ms, "<", markerX + 59, markerY, -1);
 	}
 
 	@Override
@@ -95,56 +132,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index to the server and also runs handleButtonAction locally with
-		// the same arguments, so the action happens on both sides. Indices 0–11 form a 4x3 grid:
-		// columns at +111, +185, +256 and +332, rows near +101, +168 and +236.
+		// Each button passes its index to selectFlag, the same path the Enter key takes. Indices
+		// 0–11 form a 4x3 grid: columns at +111, +185, +256 and +332, rows near +101, +168 and +236.
 		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 101, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(0, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectFlag(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 101, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(1, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectFlag(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 256, this.f_97736_ + 100, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(2, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectFlag(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 100, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(3, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectFlag(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 169, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(4, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectFlag(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 168, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(5, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectFlag(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 256, this.f_97736_ + 168, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(6, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			selectFlag(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 168, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(7, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			selectFlag(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 236, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(8, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			selectFlag(8);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 236, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(9, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			selectFlag(9);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 256, this.f_97736_ + 236, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(10, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			selectFlag(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 332, this.f_97736_ + 237, 56, 20, new TextComponent("Select"), e -> {
-			AsmpcustomitemsMod.PACKET_HANDLER.sendToServer(new FLAGSButtonMessage(11, x, y, z));
-			FLAGSButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			selectFlag(11);
 		}));
 
 	}
